On the training quiz screen, tapping a wrong answer only shows a short "wrong" toast. The button stays as it was, so the learner can tap the same wrong answer again and again, collecting one toast per tap, and nothing on the screen records which answers have been ruled out.

Let a screen choose to have a wrongly tapped answer taken out of play: still say "wrong", then make that button visibly faded and no longer tappable. This should cover every wrong answer. Screens that do not ask for it must behave exactly as they do today.

Every wrong branch in onClick does the same thing today: it makes a short "wrong" toast on the activity and returns. The View that was tapped arrives as a parameter, but none of these branches touches it. The toast disappears after a moment, and from then on the screen looks just as it did before the tap. With only a few choices per question, knowing what has been eliminated is useful, and the listener is the one place that knows both that the answer was wrong and which button carried it.

I make this an option, not a new default. The activity builds its listeners with two arguments, the activity and an id from 0 to 8, and those calls must keep compiling and keep their present effect. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field, retireWrongChoice. A screen that wants the behaviour passes true. A mutable setter would also work, but the other two fields are final and fixed at construction, and a listener whose behaviour can shift after it is attached is harder to follow.

The toast call is written out separately in cases 1, 2, 4, 5, 7 and the default. Adding a condition and two view calls to each would mean six copies of the same logic, and missing one would give a quiz where some wrong answers fade and others do not. I move the toast into one private method, showWrong, which takes the view, and have all six branches call it. The switch keeps its shape, and the restarting ids are left alone, since a right answer has nothing to retire.

For the effect itself I use setEnabled(false) together with setAlpha. Disabling is what stops further taps from reaching the listener, but it only changes the look if the button's background and text colour define a disabled state, and I cannot assume that of every button this is attached to. Setting the alpha to 0.4 makes the difference visible regardless of styling while the answer text should remain readable. Hiding the button would be clearer still, but it could shift the layout or leave a hole, and the learner loses sight of the answer they ruled out.

Take id 1 with two taps on the same button. Under the present lines that gives two "wrong" toasts and an unchanged button. With retireWrongChoice true, the first tap gives one toast, then the button is disabled and drawn at 0.4 opacity, so the second tap does not produce a click. With the two-argument constructor the flag is false, and two taps still give two toasts and an untouched button.

Id 8 is worth checking separately, because it has no case of its own and lands in the default branch. The activity really does pass 8, so leaving the default out would make one wrong answer behave differently from the rest. With the flag on, it now retires its button exactly as id 1 does. The comment there says no click is silently ignored, which is too broad once a retired button can swallow taps, so I narrow it to clicks that reach the listener.

The learner should not get stuck. The ids in use appear to form groups of three, with one restarting id in each, and that button never goes through showWrong. Nothing needs to re-enable a button either: the state lives on the view, and a restart finishes the activity and starts another, which probably builds its buttons afresh. If a screen ever reused its views for a new question, it would have to reset them itself.

A test should pin down both settings. With the flag on, clicking with ids 1, 2, 4, 5, 7 and 8 should show "wrong" and leave the view disabled and faded. With the two-argument constructor, the same ids should show the toast and leave the view enabled at full opacity. It should also check that ids 0, 3 and 6 do not disable the view even when the flag is true.

@@ -17,6 +17,12 @@
      * Context for toasts and the activity that gets restarted.
      */
     public final Main2ActivityTrainingHims19 activity;
+    /**
+     * When true, a wrong tap also disables and fades the tapped button, so it cannot be picked again.
+     */
+    public final boolean retireWrongChoice;
+    // opacity of a button that has been taken out of play
+    private static final float RETIRED_ALPHA = 0.4f;
 
     @Override
     public final void onClick(View view) {
@@ -29,10 +35,10 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 return;
             case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 return;
             case 3:
                 this.activity.finish();
@@ -40,10 +46,10 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 return;
             case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 return;
             case 6:
                 this.activity.finish();
@@ -51,18 +57,34 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 return;
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrong(view);
                 // The default branch catches any id not listed above, for example 8 or -1, so no
-                // click is silently ignored.
+                // click that reaches this listener is silently ignored.
                 return;
         }
     }
 
+    // Shared by every wrong id: shows the toast and, if asked for, takes the button out of play.
+    private void showWrong(View view) {
+        Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+        if (this.retireWrongChoice) {
+            view.setEnabled(false);
+            // Fade it as well, since not every button style has a distinct disabled look.
+            view.setAlpha(RETIRED_ALPHA);
+        }
+    }
+
     public HimsTrainingRestartListener(Main2ActivityTrainingHims19 main2ActivityTrainingHims19, int i) {
+        this(main2ActivityTrainingHims19, i, false);
+    }
+
+    public HimsTrainingRestartListener(Main2ActivityTrainingHims19 main2ActivityTrainingHims19, int i,
+            boolean retireWrongChoice) {
         this.actionId = i;
         this.activity = main2ActivityTrainingHims19;
+        this.retireWrongChoice = retireWrongChoice;
     }
 }
